An application built on this base class is told when Wi-Fi becomes connected, but nothing tells it when Wi-Fi goes away. It can keep offering speakers that are no longer reachable until the next reconnect. Let applications react to the loss of Wi-Fi as well: one notification each time a connection that was up drops, no repeats while Wi-Fi stays down, and none when the application simply starts without Wi-Fi. Reacting must be optional, so existing applications keep compiling and behaving as they do now, and the handling of a reconnect must not change.

The receiver reads the state of the Wi-Fi network and acts on exactly one value, `NetworkInfo.State.CONNECTED`. That block ends without an else, so every other state falls through silently. The class offers `onWifiReconnected()` for the way up and has no counterpart for the way down. A subclass that wants to grey out its device list or drop a stale selection would have to register a second connectivity receiver and repeat the same state lookup, although this class already has the answer in its `wifi` variable.

The counterpart I want is a method called `onWifiDisconnected()`, placed right after the existing callback. The neighbouring hooks are abstract, and following that pattern would be the obvious move, but it would break every subclass that exists. `DeviceApplication` extends this class, and so does the small `SpeakerApp` in the speaker control test; both would stop compiling. So the new hook is a public method with an empty body, and its comment says that overriding it is optional.

Simply adding an else branch that calls the hook is not enough. The code looks at the Wi-Fi state whichever network the broadcast is about, so one loss of Wi-Fi can easily be followed by another broadcast when mobile data takes over, and Wi-Fi still reads as `DISCONNECTED` then. A bare else would notify twice for one loss. It would also notify an application that starts with Wi-Fi switched off, where nothing has been lost. I therefore need to remember whether Wi-Fi has been seen connected since the last loss, and a private boolean `wifiConnected`, starting as false, covers both cases.

Take the states `CONNECTED`, `DISCONNECTED`, `DISCONNECTED`, `CONNECTED` arriving in that order. Under the present lines the first and last run the reconnect sequence and the two in the middle do nothing at all. With the flag, the first sets it to true and runs the same sequence, the second finds it true, clears it and calls the new hook, the third finds it false and does nothing, and the fourth sets it again and reconnects as before. If the very first state is `DISCONNECTED`, the flag is still false, so the hook stays quiet, which is what a cold start without Wi-Fi should give.

I test for `DISCONNECTED` explicitly and do not treat everything other than `CONNECTED` as a loss. States such as `CONNECTING` or `DISCONNECTING` are transitional, and reporting them would announce a loss that may not be complete. The flag stays true through them, so a later `DISCONNECTED` still produces its single notification. If Wi-Fi passes from `CONNECTING` straight back to `CONNECTED`, the subclass gets only the reconnect callback, which already tells it to start afresh.

The flag must not gate the reconnect side. It is tempting to run that sequence only on a real transition too, since repeated `CONNECTED` broadcasts trigger it every time, but subclasses may lean on that and it is a separate question. In the connected branch I only set the flag. The receiver is registered without a handler as far as I know, so it should run on the main thread; the flag is touched only there and needs no extra synchronisation.

The new callback takes the write lock, as the reconnect sequence does, so anything else that holds the lock sees either callback as one step. I release it in a finally block because the code in between belongs to a subclass. The comment on `lock` says it is taken only around the reconnect sequence, which would no longer be true, so it has to mention the new callback as well. I leave the known devices alone by default, since clearing them would change what current applications see; the hook's comment points to `removeAndrefreshDevices()` for those that want it.

A test should feed the receiver the four-state sequence above and expect two reconnect callbacks with one loss callback between them. A second case should start with `DISCONNECTED` and expect no callback at all. A third should go through `DISCONNECTING` before `DISCONNECTED` and expect a single loss. A subclass that does not override the new method also needs to compile and run unchanged, which the existing test application probably already covers.

@@ -48,6 +48,11 @@
     public final static String ACTION_EASY_LINK_OK = "easy link successful";
     public static AndroidUpnpService upnpservice;
     private OnlineDevcieManager devcieProtect;
+    /**
+     * True from the moment Wifi is seen connected until its loss has been reported. Only the
+     * connectivity receiver reads and writes it.
+     */
+    private boolean wifiConnected = false;
 
     @Override
     public void onCreate() {
@@ -106,6 +111,20 @@
      */
     public abstract void onWifiReconnected();
 
+    /**
+     * This callback will be called once when the Wifi connection is lost after it has been
+     * connected. It is not called when the application starts without Wifi.
+     * <p/>
+     * It runs in the connectivity receiver with the write lock held, so keep it short. The known
+     * devices are left in place; call {@link #removeAndrefreshDevices()} from here to drop them.
+     * <p/>
+     * You may want to override this method. The default implementation does nothing.
+     *
+     * @see #onWifiReconnected()
+     */
+    public void onWifiDisconnected() {
+    }
+
     public abstract boolean enableSearchDevice();
 
     public abstract boolean enableWiimuLogger();
@@ -113,7 +132,8 @@
     public abstract WiimuUpnpBrowseListener newWiimuUpnpBrowseListener();
 
     /**
-     * Only the write lock is taken in this class, around the Wi-Fi reconnect sequence.
+     * Only the write lock is taken in this class, around the Wi-Fi reconnect sequence and around
+     * the callback for a lost Wi-Fi connection.
      */
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -205,6 +225,7 @@
                 NetworkInfo.State wifi = connectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
                 if (wifi == NetworkInfo.State.CONNECTED) {
+                    wifiConnected = true;
                     // Held across the subclass callback and the search restart so that both finish
                     // as one step relative to other holders of the lock.
                     lock.writeLock().lock();
@@ -215,6 +236,18 @@
                     // devices are dropped.
                     restartUpnpSearchTask();
                     lock.writeLock().unlock();
+                } else if (wifi == NetworkInfo.State.DISCONNECTED && wifiConnected) {
+                    // Cleared first, so further broadcasts while Wi-Fi stays down, for example
+                    // about mobile data, do not report the same loss again.
+                    wifiConnected = false;
+                    lock.writeLock().lock();
+                    try {
+                        WiimuLogger.logE("wfstate",
+                                "wifi changed and State=" + wifi);
+                        onWifiDisconnected();
+                    } finally {
+                        lock.writeLock().unlock();
+                    }
                 }
             }
         }
